The recommended topic list can only be read as a whole. A screen that wants the topics about "summer", or only those that carry a coupon, has to walk the items itself and cope with a missing list, name or desc on its own.

Let the model answer such a search: match words against name and desc regardless of case, require every word, and optionally keep only coupon topics. A blank or missing keyword should match everything. Results keep the server's order, are empty rather than null, and leave the stored list untouched.

The class is a plain holder. Its header says that it wraps the recommended topic items read from the JSON key objects, that each item is filled by field name, and that the list stays null when the key is absent. The setter just stores the reference it receives. Nothing in that contract helps with the first thing a topic screen is likely to want, which is to narrow the list down.

The cost lands on whoever holds the model. To find topics on a subject, a caller has to check for the null list, loop, check name and desc for null because a missing key leaves them so, decide about case, and test hasCoupon. Each of those is a small decision, and two screens making them separately will probably end up disagreeing. The rules follow from how this bean is filled, so the bean's wrapper is where they belong.

I want one method on the wrapper, findTopics, taking a keyword and a couponOnly flag. One method with both conditions is better than a coupon filter and a keyword filter side by side: both would return plain lists, so they could not be chained, and a caller wanting both would be back to writing a loop. The matching itself goes into a private method on the item, since it is about that item's name and desc and nothing else.

Take two items. The first has name "Summer Dresses", desc "Light cotton" and hasCoupon true. The second has name "Winter Coats", desc "Warmer than summer wool" and hasCoupon false. Today the model can hand over both and no more. With the new method, the keyword "summer" and couponOnly false give both items, the second through its desc. The same keyword with couponOnly true gives only the first.

The keyword is split into words and every word has to occur, though not all in the same field. For "cotton SUMMER" the words become "cotton" and "summer"; the first item's text in lower case is "summer dresses", a line break, then "light cotton", so both are found and the item matches. Looking for the whole keyword as one piece would miss it, which is a surprising answer to someone who typed two correct words. Requiring just one of the words would go the other way and make a longer keyword return more topics.

Joining name and desc into one text keeps the check short, but it could create false hits across the seam: a name ending in "sun" and a desc starting with "day" must not match "sunday". A line break between the two prevents this, because the keyword is split on whitespace and no word can therefore contain one. That dependency is not obvious from the method alone, so it deserves a line in its comment.

Splitting on ordinary whitespace is not quite enough. The regex class for whitespace does not cover the full-width space U+3000 by default, and that is what Chinese input methods commonly produce. A keyword typed with it would stay one long word and match almost nothing. I add that character to the separator class. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and lose matches.

A null keyword is treated as the empty string, and a blank one needs no special branch. The empty string splits into a single empty word, which every text contains. A keyword of spaces only splits into no words at all, so the loop has nothing to reject. A leading space yields an empty first word that is equally harmless. In all these cases every topic matches, including one whose name and desc are both null, and couponOnly still applies.

A null list gives an empty result, so a caller can loop over it directly. A null entry inside the list, which a JSON array can contain, is skipped, as it has neither text nor coupon to test. The coupon flag needs one remark: hasCoupon is false when the key is missing, so a topic for which the server says nothing about coupons is left out of a coupon-only search. That is the sensible reading, and I note it at the field because it is now a visible consequence of the default.

I keep the order of the stored list. Putting name matches ahead of desc matches is tempting, but the items are recommendations and their order probably carries the server's own ranking, which this class has no grounds to override. The result is a fresh list holding the same item objects, so removing an entry from it does not disturb the model, while changing an item through its setters does show in both places.

Existing behaviour stays as it is. The setter still stores what it is given, null included, and no field is added, so filling by field name sees the same names as before. I also avoid a get prefix on the new method, so that a tool which treats getters as properties does not mistake it for one. What does change besides the code is the comments: the header should mention the search, and name should say that it is searched together with desc and may be null.

Tests should pin down the two-item example with couponOnly both ways, the two-word keyword spread over name and desc, the same keyword with a full-width space, and a word that would only match across the seam. Beyond those, null and blank keywords should return every non-null topic in list order, a null list should return an empty one, and clearing a result should leave the model's list at its old size.

@@ -1,10 +1,13 @@
 /*
  * Wraps the list of recommended topic items read from the JSON key objects. Each item is a nested
- * bean filled by field name, and the list stays null when the key is absent.
+ * bean filled by field name, and the list stays null when the key is absent. findTopics searches
+ * the list by keyword and coupon and leaves the list itself as it was read.
  */
 package cn.alveria.data.base.entity.guangguang;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuangRecommendTopicListModel {
 
@@ -19,11 +22,47 @@
     }
 
     /**
+     * Returns the topics that contain every word of the keyword in their name or desc, ignoring
+     * case. The words may be spread over both fields. A null or blank keyword matches every topic.
+     *
+     * The result is a new list in the order of objects and holds the same items. It is empty, never
+     * null, when nothing matches or when objects is null.
+     *
+     * @param keyword    words separated by spaces, may be null
+     * @param couponOnly true to leave out topics without a coupon
+     */
+    public List<RecommendTopicItem> findTopics(String keyword, boolean couponOnly) {
+        List<RecommendTopicItem> found = new ArrayList<RecommendTopicItem>();
+        if (objects == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // \s does not cover the full-width space that Chinese input methods produce
+        String[] words = wanted.split("[\\s\\u3000]+");
+        for (RecommendTopicItem item : objects) {
+            if (item == null) {
+                continue;
+            }
+            if (couponOnly && !item.hasCoupon) {
+                continue;
+            }
+            if (item.containsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Uses the same field names as GuangAdsModel.RecommendThemes, and a missing key leaves a field
      * null, or false for hasCoupon.
      */
     public static class RecommendTopicItem {
 
+        /**
+         * Searched by findTopics together with desc. Either may be null and then counts as empty
+         * text.
+         */
         private String name;
         private String desc;
         private String image;
@@ -36,7 +75,8 @@
         private String sid;
         private String shareUrl;
         /**
-         * Defaults to false when the key is missing from the JSON.
+         * Defaults to false when the key is missing from the JSON, so a coupon-only search leaves
+         * such a topic out.
          */
         private boolean hasCoupon;
         private String themeShops;
@@ -113,5 +153,21 @@
         public void setThemes(String themes) {
             this.themes = themes;
         }
+
+        /**
+         * Tells whether each of the words, given in lower case, occurs in the name or the desc. The
+         * line break keeps a word from matching across the two, as no word contains whitespace.
+         */
+        private boolean containsAll(String[] words) {
+            String nameText = name == null ? "" : name;
+            String descText = desc == null ? "" : desc;
+            String text = (nameText + "\n" + descText).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
